The tire service selection screen only ever accepts four services per movement. The number is fixed in the tap handling, in the visibility of the warning and in the warning text, so a screen that needs another limit cannot have one. Let the owner of the view choose it through setMaximoServicos(int), before or after the services are shown. The warning must always state and follow the limit in force. Lowering it must not discard services already selected, only refuse new ones. Values below 1 should be rejected with IllegalArgumentException. Without the call, the limit stays at four.

The limit of four exists here as three separate literals. onItemClick compares numItensSelecionados with 4 before a tap is allowed to add a service, it compares the adapter's count with 4 again after toggleSelection to decide whether the warning is visible, and setupTxtMaximoServicosPneu passes another 4 into the warning string. The comment on that last method already admits the weakness: it says the number in the text must match the one hard-coded in onItemClick, and that changing one without the other makes the warning wrong.

So the rule is not really a property of the view, it is a number that happens to be repeated. Anyone who wants three services in one kind of analysis, or six in another, has no way to say so from outside. The string resource already takes the number as an argument, which tells me the text was prepared for a variable limit even though the code never supplies one.

I want a single field, mMaximoServicos, that all three places read, starting from a constant of 4. The field initializer runs before the constructor body, so whatever setup the constructor triggers already finds the value 4 and never a zero. That matters because the warning text is probably filled during construction, and a late assignment would briefly or permanently show the wrong number.

To change the value I prefer a public setter, setMaximoServicos, over another constructor parameter. ServicosAnaliseDialog builds this view with a context and a permission flag, then configures it through setCadastroTipoServicoListener and showTiposServicos. A setter fits that sequence and leaves the construction call compiling as it is. The dialog does not call the new method, so it keeps the limit of four and the same text. Making the limit a parameter of showTiposServicos would tie it to the list, although the two have nothing to do with each other.

A setter that can be called at any time brings one case the present code never meets: the selection can be larger than the limit. Suppose four services are selected and the limit drops to 3. An equality test against the field would compare 4 with 3, find them different, and let a fifth service in. That is why the guard has to become numItensSelecionados >= mMaximoServicos rather than merely swapping the literal for the field.

The same reasoning applies to the warning. With an equality test it would vanish at four selected under a limit of 3, precisely when the user most needs the explanation. It would be worse than cosmetic, because a refused tap answers by shaking that very text, and shaking a hidden view tells nobody anything. The visibility test therefore uses the same at-or-above comparison as the guard, so refusal and explanation stay together.

I do not want the setter to remove selected services on its own. Picking which of the user's choices to throw away would be arbitrary, and it would happen without a tap. Keeping them and refusing additions is predictable, and removal keeps working because the guard only fires when selecionandoItem is true. The consequence is that an owner lowering the limit late can still read back more services than the new limit, until the user deselects some. The method's documentation should say that the selection is kept, so that nobody takes the limit as a guarantee about the current selection.

Since the visibility now has to be recomputed from two places, after a toggle and after a limit change, I move it into one small private method. It has to cope with being called before showTiposServicos, when mAdapter is still null. In that case there is no selection to compare, and I leave the visibility alone instead of forcing it to GONE, so that configuring the limit early does not override whatever the view starts with. The setter also runs setupTxtMaximoServicosPneu again, otherwise the text would keep quoting the old number.

A limit of zero or less makes no sense: with the at-or-above test every attempt to add a service would be refused from the first tap, with a warning about a maximum of nothing. I reject it with an IllegalArgumentException that includes the received value, and I do so before touching the field, so a bad call leaves the previous limit and text in place. A limit of 1 is valid. How the string reads with the number 1 still has to be checked, since its wording may be written for the plural.

Taking concrete values, at the default limit with four services selected, tapping an unselected one is refused today because 4 == 4, and it is refused afterwards because 4 >= 4. With three selected, the tap passes this guard both ways, and if the toggle brings the count to four the warning appears in both. Under a limit of 2 with two services selected, the present test evaluates 2 == 4 and lets a third through, while the new one evaluates 2 >= 2 and refuses it.

For the lowered case, with four selected and the limit set to 3, the text is rebuilt with 3 and the warning is shown at once. Deselecting one leaves 3, the warning stays and additions are still refused. Deselecting another leaves 2, the warning goes away and one more service can be added. Raising the limit from 4 to 5 with four selected hides the warning immediately and lets a fifth through this guard.

Tests should pin down the untouched default at three, four and an attempted fifth, then a custom limit set before the list is shown, and then lowering and raising it with a selection in place, checking text, visibility and that no selected item is lost. They should also cover 0 and a negative value throwing while the earlier limit remains. The comments that state the number four as a fixed rule need to follow, including the overview at the top and the one on setupTxtMaximoServicosPneu, whose warning about mismatched literals no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the tire services that can be chosen while analysing a movement, and lets permitted users
  * register a new service type in an inline form. showTiposServicos builds the adapter from the
- * given list, and each tap then passes through onItemClick, which enforces the four-service limit
- * and allows only one life-incrementing service before toggling the selection. Saving the form
+ * given list, and each tap then passes through onItemClick, which enforces the limit of selected
+ * services (four unless setMaximoServicos says otherwise) and allows only one life-incrementing
+ * service before toggling the selection. Saving the form
  * validates the name and the radio choice, then hands them to CadastroTipoServicoListener. The
  * controller reports back through onTipoServicoCadastrado, which inserts the new type and resets
  * the form, or through onErrorCadastrarTipoServico. Most handlers use mAdapter, so
@@ -50,6 +51,15 @@
         OnItemClickListener, RadioGroup.OnCheckedChangeListener {
     @NonNull
     private static final String TAG = "SelecaoServicosAnaliseView";
+    /**
+     * Limit of selected services used until setMaximoServicos is called.
+     */
+    private static final int MAXIMO_SERVICOS_PADRAO = 4;
+    /**
+     * How many services may be selected at once. Read by onItemClick, by the warning text and by
+     * the visibility of that warning, so it changes only through setMaximoServicos.
+     */
+    private int mMaximoServicos = MAXIMO_SERVICOS_PADRAO;
     /**
      * Backing list given to the adapter; onItemClick reads it by adapter position, so the two must
      * stay aligned.
@@ -200,10 +210,11 @@
         // add the item, not remove it.
         final int numItensSelecionados = mAdapter.getSelectedItemCount();
         final boolean selecionandoItem = !mAdapter.isItemSelected(position);
-        // At 4 selected, an unselected item is refused, but removing a selected item still goes
-        // through; the warning text is shaken instead of a new message being shown.
-        if (numItensSelecionados == 4 && selecionandoItem) {
-            // Não podemos adicionar mais um serviço, o limite de 4 serviços foi atingido.
+        // At or above the limit, an unselected item is refused, but removing a selected item still
+        // goes through; the warning text is shaken instead of a new message being shown. The count
+        // can be above the limit when setMaximoServicos lowers it after services were selected.
+        if (numItensSelecionados >= mMaximoServicos && selecionandoItem) {
+            // Não podemos adicionar mais um serviço, o limite de serviços foi atingido.
             ProLogger.d(TAG, "Máximo de serviços por movimentação já atingido, " +
                     "iremos tremer a view para chamar atenção para o aviso");
             AnimationUtils.fastHorizontalShake(mTxtMaximoServicosPneu, 0);
@@ -231,13 +242,8 @@
         // Caso contrário seleciona ou desseleciona o serviço do item clicado e exibe novamente o
         // texto de máximo alcançado.
         mAdapter.toggleSelection(position);
-        // The limit warning is visible exactly when 4 items are selected after the toggle, so it
-        // reappears at 4 and hides again after a removal.
-        if (mAdapter.getSelectedItemCount() == 4) {
-            mTxtMaximoServicosPneu.setVisibility(VISIBLE);
-        } else {
-            mTxtMaximoServicosPneu.setVisibility(GONE);
-        }
+        // The count is read again because the toggle has just changed it.
+        atualizaVisibilidadeAvisoMaximoServicos();
     }
 
     /**
@@ -257,6 +263,30 @@
      */
     public void setCadastroTipoServicoListener(@Nullable final CadastroTipoServicoListener cadastroTipoServicoListener) {
         mCadastroTipoServicoListener = cadastroTipoServicoListener;
+    }
+
+    /**
+     * Define quantos serviços podem ficar selecionados ao mesmo tempo nesta análise. Enquanto este
+     * método não é chamado, o limite é de 4 serviços.
+     * <p>
+     * Pode ser chamado antes ou depois de showTiposServicos. Nenhum serviço já selecionado é
+     * removido: se a seleção atual passar do novo limite, o aviso é exibido e novos serviços são
+     * recusados até que o usuário desmarque o suficiente.
+     *
+     * @param maximoServicos Novo limite, de no mínimo 1 serviço.
+     * @throws IllegalArgumentException Se o limite for menor que 1, pois nenhum serviço poderia ser
+     *                                  selecionado.
+     */
+    public void setMaximoServicos(final int maximoServicos) {
+        if (maximoServicos < 1) {
+            throw new IllegalArgumentException(
+                    "O máximo de serviços deve ser no mínimo 1, recebido: " + maximoServicos);
+        }
+
+        mMaximoServicos = maximoServicos;
+        // O texto do aviso cita o limite, então precisa acompanhar o novo valor.
+        setupTxtMaximoServicosPneu();
+        atualizaVisibilidadeAvisoMaximoServicos();
     }
 
     /**
@@ -405,15 +435,30 @@
     }
 
     /**
-     * The 4 shown in this text must match the limit hard-coded in onItemClick; changing one
-     * without the other makes the warning wrong.
+     * The number in this text comes from the same field that onItemClick compares against;
+     * setMaximoServicos runs this again so the warning always states the limit in force.
      */
     private void setupTxtMaximoServicosPneu() {
         mTxtMaximoServicosPneu.setText(getContext()
                 .getString(
                         R.string.text_pneu_movimentacao_maximo_servicos_pneu,
-                        4
+                        mMaximoServicos
                 ));
+    }
+
+    /**
+     * Shows the limit warning while the selection is at or above the limit and hides it otherwise.
+     * Before showTiposServicos there is no selection, so the visibility is left as it is.
+     */
+    private void atualizaVisibilidadeAvisoMaximoServicos() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getSelectedItemCount() >= mMaximoServicos) {
+            mTxtMaximoServicosPneu.setVisibility(VISIBLE);
+        } else {
+            mTxtMaximoServicosPneu.setVisibility(GONE);
+        }
     }
 
     private void setupRadioGroupIncrementaVida() {
